Loading the menu costs more the more categories the local items table holds. Both the full menu and the list of categories that have something on the current sklad go back to the database once for every category. The rules for turning a table row into a category or a product are also written out again in each loading method, so a change in the table's columns has to be repeated in several places. Please rework the loading so that the number of queries stays fixed whatever the number of categories, and row conversion is shared. Every list must keep its present contents, order and filled-in fields.

Two methods have the same shape. `getFullList` collects the categories and then loops over `list.indices`, running a product query with `pid=?` for each one. `getListMenuName` runs a nested query into `c1` for each category row while the outer cursor is still open, and uses the result only to ask whether `c1.count > 0`. With 20 categories, each method issues 21 queries to build one list.

The count in `getListMenuName` is also wasteful in itself. The nested query selects every column of every matching product, although the only thing wanted is whether at least one exists. A category with 50 products makes the cursor go through 50 rows to answer yes. I know that the catalogue list fragment calls this method with the current sklad, so the cost probably falls on opening a screen.

The second weakness is the mapping. The assignments from column positions to `CafeMenu` fields are written out in three methods, and the long run of `Item` assignments appears in both `getProductListByCategory` and `getKassaProductListByCategory`. Position 10 for `unit`, for instance, is repeated in each place that reads a product. If a column moved, every copy would have to be found, and a missed one would silently put the wrong value into a field.

I want both problems solved together, because the rewritten loops need row readers anyway. For the products of the full menu, one query can return all non-group rows ordered by `name`, and each row can then be handed to the category it belongs to. For the sklad list, one query can return the distinct `pid` values that satisfy the `sklad`, `isgroup` and `make` conditions, and the category loop only has to check membership in a set.

The obvious alternative for the sklad list is a single statement with an `exists` subquery. That statement would need the name of the category id column, and the present lines read that value only as position 1. The SQL here names `pid`, `sklad`, `make`, `isgroup`, `posit` and `name`, but never the id column. I would rather not build a query on a guessed column name, so I link the rows in memory, where position 1 is enough.

A similar question comes up for `pid` in the full menu query, since the loop now has to read it from the row. Position 2, which fills `parent` for categories, is probably the same column, but nothing in these lines proves it. Selecting `pid as category_pid` after the star settles the matter. The existing positions do not move, because the extra column comes last, and the alias gives `getColumnIndexOrThrow` a name whose spelling I control.

The comparison itself deserves care. Today the category id is converted with `toString()` and bound as the argument for `pid`, so the match is between a stored value and a decimal string. I keep that by using `categoryId.toString()` as the key and reading `pid` with `getString`. Reading it with `getInt` would turn an empty text into 0 and could attach such a product to a category with id 0, which the present query does not do.

A null `pid` never satisfies `pid=?`, so those products are absent from both lists today. The new queries exclude them explicitly with `pid is not null`, which also keeps a null out of the map lookup and the set. A product whose `pid` matches no category finds no entry in the map and is skipped before any of its fields are read.

Repeated category ids are a less obvious case. If two category rows carry the same id, the present loop queries twice, and each category receives its own `Item` objects. A map from id to a single category would leave one of them empty, and sharing one product list would let a change in one category show up in the other. Grouping the categories by id and building a fresh `Item` for every owner keeps today's result.

The set of filled fields must not widen by accident. In `getFullList` a category gets only its id, `pos` and name, and a product gets only id, name and unit. Several `CafeMenu` fields are marked `@Expose`, so filling `photo` or `parent` there could change serialized output if that list is ever sent somewhere. I therefore use two levels of readers: a short one for the full menu, and a full one that starts from the short one and adds the remaining fields.

The cash screen list reads two more columns than the plain product list, `prasch` from position 12 and `nalog` from position 19. Moving them into the shared reader would start filling them in `getProductListByCategory`, where they are left alone now. So the full product reader covers only what both methods have in common, and the cash method still sets `prasch` itself before its `prasch < 3` check.

As an example, take categories 3 and 8 in that order, with product 21 "Latte" and product 20 "Espresso" under `pid` 3 and product 30 "Cake" under `pid` 8. The present code issues three queries and gives category 3 the products 20 and 21, and category 8 the product 30. The new code issues two. The product query returns Cake, Espresso, Latte, and distributing them in that order gives category 3 the products 20 and 21 and category 8 the product 30 again. If only Cake has the requested sklad with `make` equal to False, the set is just "8", and `getListMenuName` returns category 8 alone, as before.

Order holds because a subsequence of rows sorted by name is itself sorted by name, and the categories still come from a query ordered by `posit`. Products with identical names have no defined order between them in either version, since `name` is the only sort key. The one cost I accept is that the product cursor now covers all products at once, so the platform may fill its window several times on a large table. Each row becomes an object only when it has a category, and the finished list is as large as it is today.

A test should load a small table with two categories, an empty category, a product with a null `pid`, a product with an unknown `pid`, and two category rows sharing an id. For the full menu it should check the product ids per category in order, the empty list for the empty category, separate `Item` instances under the repeated id, and that `photo` and `parent` keep their defaults. For the sklad list it should check that a product on another sklad, or one whose `make` is not False, does not bring its category in. The cash list needs one case with `prasch` 2 and one with 3, so that the shared reader is shown not to disturb that filter.

@@ -4,12 +4,14 @@
  * Each companion method opens its own DatabaseHelper, runs one or more rawQuery calls, copies
  * columns into new objects by position and closes its cursors and the database before returning,
  * so callers are handed no open handles. Category lists are ordered by posit. getFullList and
- * getListMenuName run one extra query per category, so their cost grows with the number of
- * categories.
+ * getListMenuName run two queries each, however many categories there are, and link products to
+ * categories in memory through pid. The private read functions turn the current cursor row into
+ * an object and are shared by the methods that return lists.
  */
 package ru.norvilio.norvilio.kassakafe.models
 
 import android.content.Context
+import android.database.Cursor
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -32,10 +34,59 @@
 
     companion object {
         /**
-         * Builds the whole menu in two passes: first every category row ordered by posit, then,
-         * for each category, a query for its products ordered by name. Columns are read by
-         * position (1 id, 4 weight, 5 name, 10 unit), so any change in the column order of items
-         * shifts these values. A category with no products keeps an empty list.
+         * Turns the current row of a "select *" cursor over items into a category with id, weight
+         * and name only. Columns are read by position, so any change in the column order of items
+         * has to be followed here and in the other read functions.
+         */
+        private fun readShortCategory(c: Cursor): CafeMenu {
+            val cat = CafeMenu()
+            cat.categoryId = c.getInt(1)
+            cat.pos = c.getInt(4)
+            cat.category = c.getString(5)
+            return cat
+        }
+
+        /**
+         * Same as readShortCategory, plus parent and photo.
+         */
+        private fun readCategory(c: Cursor): CafeMenu {
+            val cat = readShortCategory(c)
+            cat.parent = c.getInt(2)
+            cat.photo = c.getString(6)
+            return cat
+        }
+
+        /**
+         * Turns the current row into a product with id, name and unit only.
+         */
+        private fun readShortProduct(c: Cursor): Item {
+            val product = Item()
+            product.id = c.getInt(1)
+            product.name = c.getString(5)
+            product.unit = c.getString(10)
+            return product
+        }
+
+        /**
+         * Same as readShortProduct, plus the fields that all per-category product lists fill.
+         */
+        private fun readProduct(c: Cursor): Item {
+            val product = readShortProduct(c)
+            product.pos = c.getInt(4)
+            product.photo = c.getString(6)
+            product.sale = c.getString(7)
+            product.time = c.getInt(8)
+            product.make = c.getString(14)
+            product.colWroff = c.getInt(16)
+            product.colInventar = c.getInt(17)
+            return product
+        }
+
+        /**
+         * Builds the whole menu with two queries: every category row ordered by posit, then every
+         * product row ordered by name. Each product goes to the category whose id equals its pid,
+         * and a product whose pid matches no category is left out. A category with no products
+         * keeps an empty list.
          */
         @JvmStatic
         fun getFullList(context: Context, numSmena: Int?): ArrayList<CafeMenu> {
@@ -49,35 +100,30 @@
             val list = ArrayList<CafeMenu>()
             if (c.moveToFirst()) {
                 do {
-                    var cat = CafeMenu()
-                    cat.categoryId = c.getInt(1)
-                    cat.pos = c.getInt(4)
-                    cat.category = c.getString(5)
-                    list.add(cat)
-                } while (c.moveToNext())
-            }
-            c.close()
-            // The variable c is reused here. The category cursor is already closed, and each
-            // product cursor is closed at the end of its iteration before the next query replaces
-            // it.
-            for (i in list.indices) {
-                c = sd.rawQuery(
-                    "select * from items where isgroup= 0 and pid=? order by name",
-                    arrayOf(list[i].categoryId.toString())
-                )
-                val productList = ArrayList<Item>()
-                if (c.moveToFirst()) {
-                    do {
-                        val product = Item()
-                        product.id = c.getInt(1)
-                        product.name = c.getString(5)
-                        product.unit = c.getString(10)
-                        productList.add(product)
-                    } while (c.moveToNext())
-                }
-                list[i].products = productList
-                c.close()
-            }
+                    list.add(readShortCategory(c))
+                } while (c.moveToNext())
+            }
+            c.close()
+            // Several category rows may carry the same id. Each of them gets its own Item objects,
+            // so a product changed in one category stays untouched in the other.
+            val categoriesById = list.groupBy { it.categoryId.toString() }
+            // The extra column comes last, so the positions used by the read functions hold.
+            c = sd.rawQuery(
+                "select *, pid as category_pid from items where isgroup= 0 and pid is not null order by name",
+                null
+            )
+            val pidColumn = c.getColumnIndexOrThrow("category_pid")
+            if (c.moveToFirst()) {
+                do {
+                    val owners = categoriesById[c.getString(pidColumn)]
+                    if (owners != null) {
+                        for (owner in owners) {
+                            owner.products.add(readShortProduct(c))
+                        }
+                    }
+                } while (c.moveToNext())
+            }
+            c.close()
             sd.close()
             return list
         }
@@ -96,39 +142,37 @@
         }
 
         /**
-         * Returns only the categories that have at least one product on the given sklad. For each
-         * category row, a second query looks for non-group items with that sklad, pid equal to the
-         * category id and make stored as the text False, and the category is kept only when that
-         * cursor has rows. Besides id, weight and name, it also copies parent from column 2 and
-         * photo from column 6.
+         * Returns only the categories that have at least one product on the given sklad. The first
+         * query collects the pid values of non-group items with that sklad and make stored as the
+         * text False, and a category is kept only when its id is among them. Besides id, weight
+         * and name, each category also carries parent and photo.
          */
         @JvmStatic
         fun getListMenuName(skladId:Int, context: Context): ArrayList<CafeMenu> {
             val database = DatabaseHelper(context)
             var sd = database.readableDatabase
-            var c = sd.rawQuery(
+            val categoriesWithProducts = HashSet<String>()
+            var c = sd.rawQuery(
+                "select distinct pid from items where sklad = ? and isgroup = ? and make = ? and pid is not null",
+                arrayOf(skladId.toString(), "0", "False")
+            )
+            if (c.moveToFirst()) {
+                do {
+                    categoriesWithProducts.add(c.getString(0))
+                } while (c.moveToNext())
+            }
+            c.close()
+            c = sd.rawQuery(
                 "select * from items where isgroup=?  order by posit asc ",
                 arrayOf("1")
             )
             val list = ArrayList<CafeMenu>()
             if (c.moveToFirst()) {
                 do {
-                    val cat = CafeMenu()
-                    cat.categoryId = c.getInt(1)
-                    cat.parent = c.getInt(2)
-                    cat.pos = c.getInt(4)
-                    cat.category = c.getString(5)
-                    cat.photo = c.getString(6)
-
-                    var c1 = sd.rawQuery(
-                        "select * from items where sklad = ? and pid = ? and isgroup = ? and make = ?",
-                        arrayOf(skladId.toString(), cat.categoryId.toString(), "0", "False")
-                    )
-
-                    if (c1.count > 0) {
+                    val cat = readCategory(c)
+                    if (categoriesWithProducts.contains(cat.categoryId.toString())) {
                         list.add(cat)
                     }
-                    c1.close()
                 } while (c.moveToNext())
             }
             c.close()
@@ -150,14 +194,7 @@
             val list = ArrayList<CafeMenu>()
             if (c.moveToFirst()) {
                 do {
-                    val cat = CafeMenu()
-                    cat.categoryId = c.getInt(1)
-                    cat.parent = c.getInt(2)
-                    cat.pos = c.getInt(4)
-                    cat.category = c.getString(5)
-                    cat.photo = c.getString(6)
-
-                    list.add(cat)
+                    list.add(readCategory(c))
                 } while (c.moveToNext())
             }
             c.close()
@@ -181,18 +218,7 @@
                 do {
                     val groupgood = c.getInt(3)
                     if (groupgood == 0) {
-                        val pr = Item()
-                        pr.id = c.getInt(1)
-                        pr.pos = c.getInt(4)
-                        pr.name = c.getString(5)
-                        pr.photo = c.getString(6)
-                        pr.sale = c.getString(7)
-                        pr.time = c.getInt(8)
-                        pr.unit = c.getString(10)
-                        pr.make = c.getString(14)
-                        pr.colWroff = c.getInt(16)
-                        pr.colInventar = c.getInt(17)
-                        list.add(pr)
+                        list.add(readProduct(c))
                     }
                 } while (c.moveToNext())
             }
@@ -251,18 +277,8 @@
                 do {
                     val groupgood = c.getInt(3)
                     if (groupgood == 0) {
-                        val pr = Item()
-                        pr.id = c.getInt(1)
-                        pr.pos = c.getInt(4)
-                        pr.name = c.getString(5)
-                        pr.photo = c.getString(6)
-                        pr.sale = c.getString(7)
-                        pr.time = c.getInt(8)
-                        pr.unit = c.getString(10)
+                        val pr = readProduct(c)
                         pr.prasch = c.getInt(12)
-                        pr.make = c.getString(14)
-                        pr.colWroff = c.getInt(16)
-                        pr.colInventar = c.getInt(17)
                         // позиции с prasch 3 и выше в список не попадают
                         if (pr.prasch < 3)  list.add(pr)
                         // Set after the add, yet still seen through the list, since the list holds
